The step backup cache can read and rewrite the whole list of days waiting for upload, but it has no way to change that list one day at a time. Anyone who marks a day as pending or clears finished days has to read the file, change the set and write it back. Nothing stops two threads from overwriting each other's work, and the file is read from disk every time. I want single-day mark and clear operations that are safe within the process and don't rewrite the file when nothing changed. I also want a way to read the pending days that skips file IO on the main thread, the same way the backup peek already does.

The class keeps two kinds of state. `dayCache` holds per-day backup content keyed by day start, checked against a fingerprint of the day file. The dirty-date side is `dirtyDates`, `dirtyModified` and `dirtyLength`, with sentinels -1 and -2 before first use. `refreshDirtyState` fills those fields after a successful write: it copies the set and records the file's last-modified time and length, or 0 and -1 when the file is absent. So a fingerprint for the dirty file is already kept, but nothing in these methods ever compares against it. `readDirtyDates` reads `dirty_dates.json` from disk every time, unconditionally.

The public surface for dirty dates is two static, whole-set operations: `readDirtyDates(dir)` and `writeDirtyDates(dir, dates)`. A caller that wants to add one day has to read, add and write, with no lock. If two threads do this at once, the later write can drop the day the other thread added. `writeDirtyDates` also returns nothing, so a caller cannot tell whether the write reached disk. When `Errors.writeText` fails, the cached state is simply not refreshed and the caller learns nothing.

The rest of the file already shows the style a fix should follow. `peekBackups` refuses to touch the disk on the main thread and returns a snapshot of the volatile `dayCache`. `peekOneDayBackup` compares a file fingerprint before rereading. The dirty list deserves the same treatment. I want a fingerprinted read, single-day mutations that are serialised, and a main-thread read that returns the in-memory snapshot.

First, the file name. `"dirty_dates.json"` is spelled out three times across `readDirtyDates` and `writeDirtyDates`, and I am about to add a fourth use. I am pulling it into a private constant, `DIRTY_FILE_NAME`. The string value stays exactly the same, so the stored file and its JSON array of longs do not change at all. Next to it goes a private `DIRTY_LOCK` object, which serialises read-modify-write within the process.

Second, a static `loadDirtyDates(dir)`. It stats the file and maps "absent" to 0 and -1, exactly as `refreshDirtyState` does, so a missing file matches a state recorded for a missing file. It then compares against `dirtyModified` and `dirtyLength`. On a match, with `dirtyDates` not null, it returns a copy of the cached set. Otherwise it calls the existing `readDirtyDates` and records the result through `refreshDirtyState`. I reuse those two methods rather than duplicating the JSON parsing or the state bookkeeping, so corrupted-content handling stays what it is.

The order in which the volatile fields are read matters. `refreshDirtyState` writes `dirtyDates` first and the two fingerprint fields afterwards. If I read `dirtyModified` and `dirtyLength` first and `dirtyDates` last, seeing the new fingerprint guarantees seeing the set written before it. Reading the set first could pair an old set with a new fingerprint and return stale days. So the new code reads the fingerprint fields into locals, then reads `dirtyDates`.

The returned set is always a fresh copy. On a hit it is a new `LinkedHashSet` built from the cache. On a miss it is the set `readDirtyDates` just built, while `refreshDirtyState` stores its own copy. Either way a caller can mutate what it gets without corrupting the cache.

Third, writing. `writeDirtyDates` keeps its public static void signature, because other code in the program probably calls it directly. Its body moves into a private `storeDirtyDates` that returns whether `Errors.writeText` succeeded. `writeDirtyDates` just delegates. The observable behaviour of the old method is unchanged: same JSON, same file, and `refreshDirtyState` only on success. The only difference is that the `File` object is built once instead of twice.

Fourth, the mutations: `markDayDirty(long dayStartMs)` and `clearDirtyDays(Collection days)`. They are instance methods because, like the existing peek methods, they resolve the directory through `ProfileUtils.getStepBackupDir(context)` and return false when it is null. Inside `synchronized (DIRTY_LOCK)` each one loads the set, applies the change, and only writes if the set actually changed. `add` returning false means the day was already present, and `removeAll` returning false means none of the days were there. In those cases the result is true without touching disk, since the desired state already holds. `clearDirtyDays` also returns true at once for a null or empty collection. Otherwise the result is whatever `storeDirtyDates` reports.

Fifth, reading for callers: `dirtyDays()`. On the main thread it returns a copy of `dirtyDates`, or an empty set if nothing has been loaded yet in this process, and never stats or reads the file. That mirrors `peekBackups` on the main thread. On a background thread it resolves the directory and calls `loadDirtyDates` under the lock, so it cannot see a half-applied update from a concurrent mark or clear.

I considered routing the new operations through `LockedFileRunner.run`, which `peekBackups` uses with a task object. That would also cover other processes. But the task types it takes are defined elsewhere, and I would be guessing at their contract. A plain in-process monitor solves the lost-update race between threads, which is the concrete problem in this class. Cross-process locking can be layered on later if the dirty file turns out to be shared that way.

Here is an example. Suppose the file holds [1700000000000] and a background thread calls `markDayDirty(1700086400000)`. Today the equivalent takes one `readDirtyDates` read and one `writeDirtyDates` write, and a concurrent writer can interleave. With the change, the first load reads the file because the sentinels -1 and -2 cannot match. The second day is appended in insertion order, the file becomes [1700000000000,1700086400000], and the fingerprint is recorded. Calling `markDayDirty(1700086400000)` again stats the file, finds the same modified time and length, takes the cached copy, sees `add` return false, and returns true without any read or write. Later, `clearDirtyDays` with both days writes [] and records that file's fingerprint. A main-thread `dirtyDays()` then returns an empty set from memory.

The edge cases need care. Some filesystems record modification time only to the second, so a rewrite of the same length within one second could keep the old fingerprint. Writes made through these methods refresh the cache themselves, so that only matters for a writer outside them. `removeAll` compares with `equals`, so callers must pass `Long` values, as `readDirtyDates` produces. An empty set is written as [] rather than deleting the file, which keeps the format and `readDirtyDates` behaviour as they are.

Tests should pin down several things. Marking a day twice writes the file only once. Clearing days that are absent leaves the file untouched. A fingerprint match returns the cached set, and an external change to the file is picked up. The returned set is independent of the cache. The main-thread path does no IO and returns an empty set before any load. Concurrent marks from several threads must all survive. `writeDirtyDates` must produce exactly the same file content as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +23,12 @@
 
     public static volatile LinkedHashSet dirtyDates;
 
+    /** 待上传日期文件名 */
+    private static final String DIRTY_FILE_NAME = "dirty_dates.json";
+
+    /** 进程内串行化 dirty 日期的读改写 */
+    private static final Object DIRTY_LOCK = new Object();
+
     public final Context context;
 
     public static volatile LinkedHashMap dayCache = new LinkedHashMap();
@@ -37,7 +44,7 @@
 
     public static LinkedHashSet readDirtyDates(File dir) {
         LinkedHashSet set = new LinkedHashSet();
-        String raw = Errors.readText(new File(dir, "dirty_dates.json"));
+        String raw = Errors.readText(new File(dir, DIRTY_FILE_NAME));
         if (raw == null) {
             return set;
         }
@@ -50,6 +57,27 @@
             // 内容损坏时忽略，返回已读到的日期
         }
         return set;
+    }
+
+    /**
+     * 读取 dirty 日期：文件指纹与缓存一致时直接返回缓存副本，否则重读文件并刷新缓存。
+     * 返回的集合总是新副本，调用方可以随意修改。
+     */
+    public static LinkedHashSet loadDirtyDates(File dir) {
+        File f = new File(dir, DIRTY_FILE_NAME);
+        boolean exists = f.exists();
+        long modified = exists ? f.lastModified() : 0;
+        long length = exists ? f.length() : -1;
+        // 先读指纹再读集合：refreshDirtyState 先写集合后写指纹
+        long cachedModified = dirtyModified;
+        long cachedLength = dirtyLength;
+        LinkedHashSet cached = dirtyDates;
+        if (cached != null && modified == cachedModified && length == cachedLength) {
+            return new LinkedHashSet(cached);
+        }
+        LinkedHashSet fresh = readDirtyDates(dir);
+        refreshDirtyState(f, fresh);
+        return fresh;
     }
 
     public static LinkedHashMap snapshotDays(Map map) {
@@ -77,14 +105,60 @@
     }
 
     public static void writeDirtyDates(File dir, LinkedHashSet dates) {
+        storeDirtyDates(dir, dates);
+    }
+
+    /** 写入 dirty 日期文件，成功时同步刷新缓存；返回是否写入成功 */
+    private static boolean storeDirtyDates(File dir, LinkedHashSet dates) {
         JSONArray arr = new JSONArray();
         Iterator it = dates.iterator();
         while (it.hasNext()) {
             arr.put(((Long) it.next()).longValue());
         }
-        if (Errors.writeText(
-                new File(dir, "dirty_dates.json"), arr.toString())) {
-            refreshDirtyState(new File(dir, "dirty_dates.json"), dates);
+        File f = new File(dir, DIRTY_FILE_NAME);
+        if (!Errors.writeText(f, arr.toString())) {
+            return false;
+        }
+        refreshDirtyState(f, dates);
+        return true;
+    }
+
+    /**
+     * 把某天标记为待上传（dirty）。已在集合中时不重写文件。
+     * 返回 true 表示标记已落盘（或本来就在）。
+     */
+    public final boolean markDayDirty(long dayStartMs) {
+        File dir = ProfileUtils.getStepBackupDir(context);
+        if (dir == null) {
+            return false;
+        }
+        synchronized (DIRTY_LOCK) {
+            LinkedHashSet dates = loadDirtyDates(dir);
+            if (!dates.add(Long.valueOf(dayStartMs))) {
+                return true;
+            }
+            return storeDirtyDates(dir, dates);
+        }
+    }
+
+    /**
+     * 清除已处理完的日期（元素为 Long）。集合无变化时不重写文件。
+     * 返回 true 表示清除已落盘（或本来就不在）。
+     */
+    public final boolean clearDirtyDays(Collection days) {
+        File dir = ProfileUtils.getStepBackupDir(context);
+        if (dir == null) {
+            return false;
+        }
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        synchronized (DIRTY_LOCK) {
+            LinkedHashSet dates = loadDirtyDates(dir);
+            if (!dates.removeAll(days)) {
+                return true;
+            }
+            return storeDirtyDates(dir, dates);
         }
     }
 
@@ -168,4 +242,22 @@
 
         return result;
     }
+
+    /**
+     * 返回当前待上传的日期（按加入顺序）。
+     * 主线程只返回内存快照，不读文件；后台线程按文件指纹决定是否重读。
+     */
+    public final LinkedHashSet dirtyDays() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LinkedHashSet cached = dirtyDates;
+            return cached != null ? new LinkedHashSet(cached) : new LinkedHashSet();
+        }
+        File dir = ProfileUtils.getStepBackupDir(context);
+        if (dir == null) {
+            return new LinkedHashSet();
+        }
+        synchronized (DIRTY_LOCK) {
+            return loadDirtyDates(dir);
+        }
+    }
 }
